The homework list can miss its first load. When the page is reported visible before its view has been created, which happens when a pager marks the current page visible before building it, the list asks for data and shows the loading dialog with no layout in place. No later load follows, because the page already counts as loaded. The same happens if the container asks for a refresh before the view exists. Such a request should wait until the view is ready and then run once, so the list gets filled.

Today `setUserVisibleHint(true)` calls `refreshHomeworkList()` as soon as `firstLoadedData` is true and then clears the flag. `refreshHomeworkList()` skips tourists. For everyone else it calls `showLoadingDialog(R.id.fl_homework_list_loading, null)` and `mPresenter.setRequestParams(1)`. Nothing checks whether the fragment has a view yet, and the visibility hint is not tied to the view lifecycle. A pager adapter usually sets the primary item's hint to true after instantiating it but before the transaction that creates its view is executed. The hint can also come back as true for a fragment whose view was destroyed and is about to be rebuilt, since `releaseOnDestroyView` sets `firstLoadedData` back to true.

In that window the loading dialog goes through the child fragment manager into a container id that does not exist yet. That probably fails or leaves the dialog orphaned. The presenter's answer will probably reach the list through `getHomeworkListView()`. On a first creation that is still null, and after a rebuild it is the stale list from the old view. Then `initView` builds a fresh list, `firstLoadedData` is already false, and no second load follows. The user sees an empty page until they pull down.

The container fragment also calls the public `refreshHomeworkList()` right around the time it creates the fragment, so the same timing problem can arise there. The fix therefore belongs inside `refreshHomeworkList()` itself rather than only in `setUserVisibleHint`. Both entry points then benefit, and the container's call keeps compiling and behaving the same once a view exists.

My approach: if the user is not a tourist and `getView()` returns null, `refreshHomeworkList()` records that a load is owed and returns without touching the dialog or the presenter. A new `onViewCreated` override calls super and then, if a load is owed, clears the mark and runs `refreshHomeworkList()` again. At that point the view is set and the normal path runs. I use `getView()` instead of `rvHomework != null` on purpose. `releaseOnDestroyView` does not clear `rvHomework` or `srlRefresh`, so after a destroyed view they still point at the old widgets. `getView()` is null both before creation and after destruction.

I considered making `onViewCreated` simply load whenever `firstLoadedData` is true and `getUserVisibleHint()` holds. With show and hide transactions the hint defaults to true, though, so every first creation would then start a load by itself, on top of the container's explicit `refreshHomeworkList()` call, and that could mean two requests. A separate pending mark set only when a load was actually asked for without a view changes nothing in the flows that work today.

Consider a pager whose current page gets `setUserVisibleHint(true)` before its view exists. Today the dialog and a type 1 request go out with no view, `firstLoadedData` becomes false, and the list created moments later stays empty. With the change, `refreshHomeworkList()` sees a null view and sets the pending mark, and `firstLoadedData` becomes false as before. Then `onViewCreated` shows the dialog in `fl_homework_list_loading` and sends exactly one type 1 request. If the hint arrives after the view exists, both versions load immediately, and `onViewCreated` has nothing pending.

Edge cases: a tourist still returns before the view check, so no pending load is recorded and nothing runs later. `onUpdateUserInfo` is unaffected. On a first creation, `rvHomework` is null while a load is pending, so the handler still ignores events. After a rebuild, the handler is unregistered while there is no view. If several requests arrive before the view exists, they collapse into one load, which is what we want. I also update the comments on `firstLoadedData` and on `setUserVisibleHint`, because the flag now clears when the load is requested, not when the request starts.

A test should drive the fragment so the visibility hint becomes true before the view is created and check two things: no presenter request or dialog happens at that moment, and exactly one type 1 request plus one dialog happen once the view is created. A second test should call `refreshHomeworkList()` after the view exists and confirm it loads immediately and that `onViewCreated` leaves no extra request behind. A tourist case should show nothing happening at either point.

@@ -55,10 +55,16 @@
     private RecyclerView rvHomework;
 
     /**
-     * Stays true until the first visible load starts. It is reset when the view is destroyed so
-     * that a recreated view loads again, and while it is true, user-info events are ignored.
+     * Stays true until the first visible load is requested. It is reset when the view is destroyed
+     * so that a recreated view loads again, and while it is true, user-info events are ignored.
      */
     private boolean firstLoadedData = true;
+
+    /**
+     * Set when a load is asked for before the view exists. The load then runs from onViewCreated,
+     * once the loading container and the list are in place.
+     */
+    private boolean loadPendingUntilViewCreated = false;
 
     @Override
     public void onResume() {
@@ -75,9 +81,9 @@
     }
 
     /**
-     * The first time the page turns visible, it shows the loading dialog and requests page type 1.
-     * The flag is cleared afterwards, so later visibility changes only reapply the status bar
-     * style.
+     * The first time the page turns visible, it asks refreshHomeworkList for page type 1. If the
+     * hint arrives before the view exists, that load waits until onViewCreated. The flag is
+     * cleared afterwards, so later visibility changes only reapply the status bar style.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -223,6 +229,17 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A load requested before the view existed was held back; run it now that the loading
+        // container and the list are available.
+        if (loadPendingUntilViewCreated) {
+            loadPendingUntilViewCreated = false;
+            refreshHomeworkList();
+        }
+    }
+
+    @Override
     public RecyclerView getHomeworkListView() {
         return rvHomework;
     }
@@ -263,10 +280,16 @@
 
     /**
      * Tourists get neither a request nor a loading dialog. Other users see the dialog in
-     * fl_homework_list_loading with no options set, and a fresh type 1 request is sent.
+     * fl_homework_list_loading with no options set, and a fresh type 1 request is sent. When there
+     * is no view yet, the load is held back and runs once from onViewCreated.
      */
     public void refreshHomeworkList() {
         if (UserManager.INSTANCE.checkIsTourist()) return;
+        if (getView() == null) {
+            // Without a view there is no loading container and no list to fill.
+            loadPendingUntilViewCreated = true;
+            return;
+        }
         showLoadingDialog(R.id.fl_homework_list_loading, null);
         mPresenter.setRequestParams(1);
     }
